A font load can disturb the cache in two ways through the callback handed to resolveFont. If the callback reports a non-cacheable result before resolveFont returns, the returned result can still be cached afterwards, so the report is lost. If a callback reports a non-cacheable result late, it evicts whatever is cached for that request, even a good entry stored by another load, which forces a needless new resolution. A non-cacheable report should evict only an entry its own load stored. Once a load's callback has reported anything, the result returned by resolveFont must not be cached, though loadFont still returns it.

The cache has two writers for each load. One is the callback that resolveFont receives, which either puts its result or removes the key. The other is the block after resolveFont returns, which puts the returned result if it is cacheable and no entry exists. Both run under the same lock, so the map itself is never corrupted. What is missing is any memory, between those two locked sections, of what this particular load has already done or learned.

The first failure is one of ordering. Nothing stops the callback from running while resolveFont is still in progress, either on the same thread or on another one. When it reports a non-cacheable result that early, the remove has nothing to act on. The later block then finds no entry and takes the absence to mean that nothing has happened. An empty slot cannot distinguish "no report yet" from "reported, and the answer was not to cache".

Take a request R whose resolver calls the callback with a non-cacheable N and then returns a P that says it is cacheable. Today remove(R) does nothing, get(R) is null, P passes the check and is stored. The next loadFont for R gets P straight from the cache as long as P still calls itself cacheable. With the change, the callback records that it has reported, P is returned but not stored, and the next loadFont resolves R again.

The second failure is one of ownership. Resolution runs outside the lock, so two loads, A and B, can be resolving R together. Suppose A stores a cacheable F, and B's result is then skipped because an entry exists. If B's callback later reports something non-cacheable, the present code removes R and F is gone, although F is not B's entry and may be perfectly good. The same can happen when a load's entry has fallen out of the 16-entry cache, a newer load has stored a fresh one, and the old callback finally fires. Under the new lines B has stored nothing, so F stays.

Both failures come from the same gap, so I want one small piece of state per load: which entry this load stored last, and whether its callback has reported. It has to be created before the try, because the callback needs it inside and the final block needs it after. Every read and write happens inside the existing synchronized blocks, so plain fields are enough and no new lock or volatile is required.

An alternative is to look at the cached entry's own getCacheable before evicting it, and keep it if it says yes. That does not work for the ordinary case, where a load stores a provisional result that calls itself cacheable and its own callback then says otherwise; the eviction would be skipped exactly when it is wanted. Holding the lock during resolveFont would hide part of the race, but a slow resolution would then block every other lookup, and late callbacks would be no better off.

Ownership is compared by identity, not equals. Two loads may well produce equal results, and the question is who put this object there, not what it looks like. Both places that store something therefore have to record it: the final block records the returned result, and the callback records the cacheable result it puts. That second record matters if a callback ever reports twice, first cacheable and then not, because the second report must still evict what the first one stored.

A cacheable report keeps its present behaviour: it replaces whatever entry is there, including one from another load. It is a finished, usable result for the same request, so I see no harm in that. There is one small side effect on the other branch: checking ownership calls get, which probably refreshes the recency of an entry that is then kept. That is harmless in a cache of this size.

The final block also changes slightly after a cacheable report. Usually the reported entry is still present, so nothing was stored today either. If other requests have pushed it out in the meantime, the present code would put the older returned result in its place; the new code leaves the slot empty and the next lookup resolves again. That is the right outcome, since the returned result has been superseded. The value loadFont returns stays the same in every one of these cases.

Tests should pin down four things. An early non-cacheable report followed by a cacheable return leaves no entry. A late non-cacheable report from a load that stored its result still evicts it. The same report from a load that stored nothing leaves another load's entry in place. An early cacheable report stays cached rather than being replaced by the returned result. All of these can be driven on one thread by a resolver that keeps hold of its callback, with a nested loadFont standing in for the concurrent caller.

@@ -2,8 +2,9 @@
  * Caches typeface results per request in a 16-entry LRU cache, with every cache access guarded by
  * one lock. loadFont returns a cacheable hit at once and drops a non-cacheable one. Otherwise it
  * calls resolveFont outside the lock and passes it a callback through which a result that arrives
- * later can update the cache. After resolveFont returns, its result is stored only if it is
- * cacheable and no entry was added in the meantime.
+ * later can update the cache. A non-cacheable result evicts only an entry stored by the same load.
+ * After resolveFont returns, its result is stored only if it is cacheable, the callback has not
+ * reported a result yet and no entry was added in the meantime.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class FontRequestCache {
     private final SynchronizedObject lock;
     private final LruCache<TypefaceRequest, TypefaceResult> cache;
+
+    /**
+     * What a single loadFont call has done to the cache so far. Both fields are only accessed
+     * while holding the cache lock.
+     */
+    private static final class LoadRecord {
+        // The entry this load stored last, or null if it has stored none.
+        private TypefaceResult storedEntry;
+        // Whether the callback of this load has received a result.
+        private boolean callbackReported;
+
+        /**
+         * Compares by identity, since another load may have stored an equal result.
+         */
+        boolean ownsEntry(Object entry) {
+            return entry != null && entry == this.storedEntry;
+        }
+    }
 
     /**
      * Static accessor that the callback class uses to reach the cache.
@@ -48,9 +67,12 @@
                 this.cache.remove(request);
             }
         }
+        // Shared by the callback and the final locked block, so each knows what the other did.
+        final LoadRecord loadRecord = new LoadRecord();
         TypefaceResult result;
         try {
-            // Receives a result that arrives later and caches or evicts it.
+            // Receives a result that arrives later and caches it, or evicts the entry that this
+            // load stored.
             final class ResultCallback extends Lambda<Unit> implements Function1<Object, Unit> {
                 ResultCallback() {
                     super(1);
@@ -61,12 +83,14 @@
                     FontRequestCache requestCache = FontRequestCache.this;
                     TypefaceRequest key = request;
                     synchronized (callbackLock) {
-                        // This may run after loadFont has returned. Under the same lock, it
-                        // replaces the entry with a cacheable result or removes the entry
-                        // otherwise.
+                        // This may run before resolveFont returns or after loadFont has returned.
+                        // Under the same lock, it replaces the entry with a cacheable result.
+                        // Otherwise it removes the entry, unless another load stored it.
+                        loadRecord.callbackReported = true;
                         if (asyncResult.getCacheable()) {
                             FontRequestCache.getCache(requestCache).put(key, asyncResult);
-                        } else {
+                            loadRecord.storedEntry = asyncResult;
+                        } else if (loadRecord.ownsEntry(FontRequestCache.getCache(requestCache).get(key))) {
                             FontRequestCache.getCache(requestCache).remove(key);
                         }
                     }
@@ -85,10 +109,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (this.lock) {
-            // If the callback or another caller stored an entry between the two locked blocks,
-            // that entry is kept and this result is not put.
-            if (this.cache.get(request) == null && result.getCacheable()) {
+            // If the callback has already reported, its result supersedes this one, even when it
+            // was not cacheable and left no entry behind. If another caller stored an entry
+            // between the two locked blocks, that entry is kept and this result is not put.
+            if (!loadRecord.callbackReported
+                    && this.cache.get(request) == null
+                    && result.getCacheable()) {
                 this.cache.put(request, result);
+                loadRecord.storedEntry = result;
             }
         }
         return result;
